In continuous render mode the GL thread draws again as soon as the previous frame has been swapped. Nothing lets the game choose a lower pace, for example 30 frames per second to save battery or to keep a steady rate on fast devices. I want an optional cap on the frame rate of continuous rendering, set and read through `setMaxFrameRate(int)` and `getMaxFrameRate()`, where 0 means no cap, as today.

While the thread waits for its next frame it must still react at once to queued events, pause, surface loss, resizes and exit requests. On-demand rendering must behave exactly as it does now.

Today the render loop decides under `GLSurfaceView.threadManager` whether it may draw. The condition is no pause, a surface, a nonzero size, and either `renderRequested` or `renderMode == 1`. Once that holds and `hasEglSurface` is true, the inner loop breaks and the thread draws and swaps. In mode 1 the next pass finds the same condition true, so the thread draws again with no delay. The only thing that paces continuous rendering is probably the driver blocking inside `eglSwapBuffers` on vsync. The game has no control over that rate.

The game needs to pick a rate, such as 30 fps on a 60 Hz panel or a fixed ceiling on high-refresh devices. The only current workaround is mode 0 with a timer calling `requestRender` from another thread. That moves timing onto a different thread and adds more lock traffic, so the cap belongs in the loop that already owns the drawing decision.

One simple approach is to sleep outside the lock after `eglSwapBuffers`. It is attractive because the drawing code sits right there, but it would make the thread deaf for the whole interval. A queued Runnable, `onPause`, `onSurfaceDestroyed` or `requestExitAndWait` would each wait up to a full frame before the loop noticed. `onSurfaceDestroyed` and `requestExitAndWait` block the UI thread until the loop answers, so that delay would show up directly as UI stalls.

The loop already has a better tool: the monitor wait. I will do the throttling inside the locked section, at the point where the loop is about to commit to a frame, the `if (hasEglSurface)` block. If a cap is set and the next frame is not due yet, the thread calls `threadManager.wait(ms, nanos)` for the remaining time and then uses `continue` on the inner `while (true)`. That re-runs every check from the top, so `shouldExit`, the event queue, pause and surface loss keep priority. Every setter except `setSafeMode` already calls `notifyAll`, so any other state change ends the timed wait early. A timeout simply brings the loop back to the same decision, now with the frame due.

Not every frame should be throttled. A resize frame (`view.needsSizeUpdate`) is what `setSize` waits for, so delaying it would hold up the caller. A pending surface creation (`createEglSurface`) or a pending `onSurfaceChanged` (`sizeChanged`) also must not wait behind the cap. A frame asked for through `renderRequested` is skipped as well, whether the request came from `requestRender`, `onResume`, `setSize` or the constructor's initial value. That makes an explicit request an immediate frame, and on-demand mode 0 is never throttled. The cap therefore applies only when `maxFrameRate > 0 && renderMode == 1 && !renderRequested && !createEglSurface && !sizeChanged && !view.needsSizeUpdate`. Mode 0 behaves exactly as it does today.

For timing I keep a local `lastFrameNanos` in `runEglLoop`, next to `frameCount`, because only the GL thread reads or writes it. I set it to `System.nanoTime()` right before the safe-mode check, which comes just before `onDrawFrame`. So it marks the start of each focused pass, including safe-mode passes that only swap. Measuring from frame start to frame start means the cap limits the rate itself, not the idle gap between frames. If a frame takes longer than the interval, the next one starts without waiting.

`System.nanoTime()` has an arbitrary origin, so zero is not a safe starting value for `lastFrameNanos`. A negative clock would make the first delay look huge. I therefore initialise it to `System.nanoTime()` when the loop starts. The worst case is then one interval of waiting. In practice even that cannot happen at first, because the first frame has `createEglSurface` and `renderRequested` set and bypasses the cap.

The delay is `lastFrameNanos + 1000000000L / maxFrameRate - System.nanoTime()`. The wait only happens when this is strictly positive, so it is split into `delay / 1000000L` milliseconds and `(int) (delay % 1000000L)` nanoseconds. The nanosecond part always lies between 0 and 999999, which `Object.wait(long, int)` requires. The two parts can never both be zero, which would mean waiting forever. The `InterruptedException` from this wait propagates like the one from the existing untimed wait, through `run()` and its `threadExited` finally block.

Example with the present code: mode 1, focused, and a frame that started at time T and finished at T+10 ms. The next pass draws at once, and the rate is whatever the swap allows. With `setMaxFrameRate(30)` the interval is 1000000000 / 30 = 33333333 ns. At T+10 ms the delay is 23333333 ns, so the thread calls `wait(23, 333333)` and then re-checks. A frame that took 40 ms gives a negative delay, and the next frame starts immediately. With `setMaxFrameRate(0)` the cap condition is false and the code path matches today's.

The public API gets `setMaxFrameRate(int)` and `getMaxFrameRate()`, both taking the monitor like `setRenderMode`. Negative values are rejected with an `IllegalArgumentException` before the lock is taken, mirroring the range check in `setRenderMode`. The setter calls `notifyAll`, so raising or removing the cap while the loop sits in a timed wait takes effect at once rather than after the old interval. The value is stored as the frame rate itself, not as an interval. That way the getter returns exactly what was set, with no rounding from dividing back. The constructor sets it to 0 explicitly, alongside the other defaults.

Nothing existing changes signature. `GLSurfaceView` keeps calling the same methods, and none of them behave differently while the cap is 0. Exposing the option through `GLSurfaceView` is probably a natural follow-up, but it is not needed for the thread to support it.

Two comments become false and need mending. The `renderMode` field comment says the loop draws on every pass in mode 1, which no longer holds when a cap is set. The class comment lists the draw conditions and should mention that a cap can hold back continuous frames through a timed wait. I will also note at the throttle that the timed wait does not log "waiting". That keeps a capped game from writing a log line every frame, while untimed waits still log as before.

One interaction is worth stating. When the window has no focus, the loop still breaks out to draw but skips the drawing block, so `lastFrameNanos` does not advance. On regaining focus the first frame is not delayed, which is what a user expects. The cap does not change the unfocused behaviour in either direction.

A test should pin down several things. In mode 1 with a cap of 30, successive `onDrawFrame` starts are at least about 33 ms apart. A cap of 0 leaves frames unthrottled. `requestRender` under a cap produces a frame without waiting out the interval. `setSize` still returns promptly under a low cap such as 1 fps. `onPause`, `queueEvent` and `requestExitAndWait` are handled within a fraction of the interval while the thread is in a timed wait. `setMaxFrameRate(-1)` throws, and `getMaxFrameRate()` returns the last value set.

@@ -6,6 +6,11 @@
  * event, or creates the surface, reports the size, draws and swaps. Every setter calls notifyAll
  * so the loop checks again. setSize, onSurfaceDestroyed and requestExitAndWait also wait until the
  * loop answers through sizeChangeDone, surfaceReleased or exited.
+ *
+ * An optional frame rate cap (setMaxFrameRate) paces render mode 1. A continuous frame that is
+ * not yet due is held back by a timed wait on the same monitor, so events, pause, surface loss,
+ * resizes and exit requests are still handled at once. Requested, resize and surface-creation
+ * frames are never held back.
  */
 package com.solsatra.android.ANMP.GloftSRHM;
 
@@ -60,11 +65,18 @@
                  private int width;
                  private int height;
                  /**
-                  * Only 0 or 1. In mode 1 the loop draws on every pass; in mode 0 it draws only
-                  * while renderRequested is set.
+                  * Only 0 or 1. In mode 1 the loop draws on every pass, unless maxFrameRate holds
+                  * a frame back until it is due; in mode 0 it draws only while renderRequested is
+                  * set.
                   */
                  private int renderMode;
                 private boolean renderRequested;
+                /**
+                 * Upper bound on frames per second in render mode 1, guarded by threadManager. 0
+                 * means no cap. Frames drawn because of renderRequested, a resize or a new EGL
+                 * surface ignore it.
+                 */
+                private int maxFrameRate;
                  /**
                   * Package-visible; the context check in runEglLoop reads it back through
                   * view.glThread.gl.
@@ -81,6 +93,8 @@
                 // Starts true so the first frame is drawn even when the render mode is 0.
                 renderRequested = true;
                 renderMode = 1;
+                // No frame rate cap unless setMaxFrameRate asks for one.
+                maxFrameRate = 0;
                 this.view = view;
                 this.renderer = renderer;
         }
@@ -122,6 +136,10 @@
                         boolean sizeChanged = false;
                         boolean createEglSurface = false;
                         int frameCount = 0;
+                        // Start time of the last focused pass, used by the frame rate cap. It
+                        // starts at the current time rather than 0, because nanoTime has an
+                        // arbitrary origin.
+                        long lastFrameNanos = System.nanoTime();
                         while (true) {
                                 synchronized (GLSurfaceView.threadManager) {
                                         while (true) {
@@ -209,6 +227,20 @@
                                                                 createEglSurface = true;
                                                         }
                                                         if (hasEglSurface) {
+                                                                // Frame rate cap: a continuous frame that is not
+                                                                // due yet waits out the rest of its interval on
+                                                                // the monitor. Any notifyAll ends the wait early,
+                                                                // and continue checks every condition again. A
+                                                                // requested, resize or surface-creation frame is
+                                                                // never delayed. The timed wait does not log.
+                                                                if (maxFrameRate > 0 && renderMode == 1 && !renderRequested
+                                                                                && !createEglSurface && !sizeChanged && !view.needsSizeUpdate) {
+                                                                        long delay = lastFrameNanos + 1000000000L / maxFrameRate - System.nanoTime();
+                                                                        if (delay > 0) {
+                                                                                GLSurfaceView.threadManager.wait(delay / 1000000L, (int) (delay % 1000000L));
+                                                                                continue;
+                                                                        }
+                                                                }
                                                                 // Width and height are copied into locals under the
                                                                 // lock for use outside it. renderRequested stays set
                                                                 // here, so in mode 0 one more frame follows the
@@ -269,6 +301,10 @@
                                                 renderer.onSurfaceChanged(surfaceWidth, surfaceHeight);
                                                 sizeChanged = false;
                                         }
+                                        // Marks the start of this frame for the frame rate cap,
+                                        // so the cap spaces frame starts and a slow frame is
+                                        // followed at once by the next one.
+                                        lastFrameNanos = System.nanoTime();
                                         // In safe mode frames 0 and 1 only swap;
                                         // renderer.onDrawFrame runs from frame 2 on.
                                         if (frameCount <= 1 && safeMode)
@@ -324,6 +360,33 @@
         }
 
         /**
+         * Returns the frame rate cap last set with setMaxFrameRate, or 0 when there is none.
+         */
+        public final int getMaxFrameRate() {
+                synchronized (GLSurfaceView.threadManager) {
+                        return maxFrameRate;
+                }
+        }
+
+        /**
+         * Caps continuous rendering (render mode 1) at the given number of frames per second; 0
+         * removes the cap. Negative values are rejected before the lock is taken. Frames asked
+         * for with requestRender, resize frames and the first frame on a new surface are drawn
+         * without waiting. A loop already waiting for its next frame is woken so that the new
+         * cap applies at once.
+         */
+        public final void setMaxFrameRate(int fps) {
+                if (fps < 0)
+                {
+                        throw new IllegalArgumentException("maxFrameRate");
+                }
+                synchronized (GLSurfaceView.threadManager) {
+                        maxFrameRate = fps;
+                        GLSurfaceView.threadManager.notifyAll();
+                }
+        }
+
+        /**
          * Blocks the caller until the loop acknowledges the size or the thread is paused or has
          * exited; the pause check keeps a paused thread from holding up the caller. On interrupt,
          * the interrupt status is set again and the wait continues.
